Comparing two matrices is currently all-or-nothing: every one of the nine values must match exactly. Matrices that have been through scaling, rotation or a chain of concatenations often differ only by float rounding, so code that wants to know whether a sticker's matrix has really changed gets "different" for results that are effectively identical. I want a way to compare two matrices while allowing a small, caller-chosen difference per value. Today's exact comparison must keep giving exactly the results it gives now. Nonsensical tolerances should be rejected instead of silently giving odd answers.

Right now `compare(MyMatrix m)` reads both matrices into two nine-element arrays with `getValues` and returns false as soon as `now[i] != historic[i]` for some index. Its own comment spells out the consequence: 1.0f and 1.0000001f count as different. That is correct for the round-trip checks the class was written for, where parceling or serialization must give back exactly the same values. It is too strict for telling whether a transform has really changed. Two routes to the same transform, such as rotating by 90 degrees twice versus once by 180, usually land a few ulps apart in the sine and cosine entries.

I will add an overload `compare(MyMatrix m, float tolerance)` that treats two entries as matching when they are identical or their absolute difference is at most `tolerance`. The existing `compare(MyMatrix)` then delegates with a tolerance of 0. That keeps the loop in one place, but only if tolerance 0 reproduces the exact check in every case. Doing that takes some care with special float values.

A naive `Math.abs(a - b) > tolerance` test breaks in two ways. With two equal infinities, Infinity minus Infinity is NaN. A NaN difference fails every comparison, so the naive test would accept or reject depending on how it is written, while the exact check today says equal. With a NaN entry, the exact check today says different, because NaN != NaN. But `NaN > tolerance` is false, so the naive version would let NaN through. So the loop first skips entries where `now[i] == historic[i]`. That covers equal infinities and also 0.0f against -0.0f, which the exact check already treats as equal. For everything else it rejects unless `Math.abs(now[i] - historic[i]) <= tolerance`. Writing it as the negation of `<=` means a NaN difference always rejects. Opposite infinities give an infinite difference, which also rejects.

With those two rules, tolerance 0 matches the present behaviour case by case. Identical values pass. Finite values that differ have a positive difference and fail. A NaN in either matrix fails. Signed zeros and equal infinities pass. So every existing call, including the round-trip assertions that expect `compare` to return true after a parcel or serial round trip and false against a fresh identity matrix, gets the same answer as before.

The tolerance has to be checked. A negative value would make every non-identical pair fail, which only looks like a stricter exact check and is probably a caller mistake. A NaN tolerance would reject every non-identical pair without any hint why. An infinite tolerance would accept any pair of finite values, and even opposite infinities, since Infinity <= Infinity. That is meaningless as a comparison. So I throw `IllegalArgumentException` when the tolerance is negative, NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not present on older Android API levels. The tolerance is absolute, not relative. Matrix entries mix unit-scale values (scale, skew, perspective) with pixel-scale translations, so callers have to pick a value that suits what they compare. I say so in the comment instead of guessing a relative scheme.

A worked example: take a matrix whose first entry is 1.0f and another whose first entry is 1.0000001f, which as a float is one ulp above 1, about 1.19e-7 higher. The other entries are equal. Under the present lines `compare` returns false. After the change `compare` still returns false, and `compare(other, 0f)` does too. `compare(other, 1e-6f)` returns true, because the difference is below the tolerance. If the second matrix has NaN in that slot instead, every call returns false whatever the tolerance. `compare(other, -1f)` throws.

Besides the new method, the class header comment has to mention the tolerant comparison, since it currently describes compare as exact only. The comment on the one-argument `compare` stays true but should point to the overload. I put the new method at the end of the class, after the Parcelable methods, so the existing members keep their order.

Tests should pin down that tolerance 0 agrees with the one-argument form on the existing round trips. A one-ulp difference should be rejected exactly and accepted with 1e-6f. Equal infinities should match and NaN never should. Negative, NaN and infinite tolerances should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Extends the platform Matrix so it can be passed through a Parcel or Java serialization, storing
  * its state as the nine values that getValues returns. Both paths write and read that array in the
  * same order, and restore it with setValues. compare checks two matrices for exact equality, value
- * by value.
+ * by value; its overload with a tolerance accepts values that differ by at most that amount, for
+ * matrices that only differ by float rounding.
  */
 package com.bramerel.frame.collageFunction.textsticker;
 
@@ -67,20 +68,10 @@
 
     /**
      * Uses exact float equality with no tolerance, so 1.0f and 1.0000001f count as different; m
-     * must not be null.
+     * must not be null. Use compare(MyMatrix, float) to allow small rounding differences.
      */
     public boolean compare(MyMatrix m) {
-        int i;
-        float[] now = new float[9];
-        float[] historic = new float[9];
-        getValues(now);
-        m.getValues(historic);
-        for (i = 0; i < 9; i++) {
-            if (now[i] != historic[i]) {
-                return false;
-            }
-        }
-        return true;
+        return compare(m, 0f);
     }
 
     /**
@@ -95,4 +86,30 @@
         super.getValues(matrix);
         parcel.writeFloatArray(matrix);
     }
+
+    /**
+     * Compares value by value, treating two entries as equal when they are identical or differ by
+     * at most tolerance (an absolute amount, so it must suit both scale and translation values).
+     * Equal infinities match, NaN never matches, and a tolerance of 0 gives the same result as
+     * compare(MyMatrix). m must not be null; tolerance must be finite and not negative.
+     */
+    public boolean compare(MyMatrix m, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        int i;
+        float[] now = new float[9];
+        float[] historic = new float[9];
+        getValues(now);
+        m.getValues(historic);
+        for (i = 0; i < 9; i++) {
+            if (now[i] == historic[i]) {
+                continue;
+            }
+            if (!(Math.abs(now[i] - historic[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
